The category lookup always sends exactly three query parameters: model, brand code and brand name. Whatever else the search screen knows, such as a language or a product line, cannot reach the category service, and the only way to send it today is to change this task for every new filter. Callers should be able to send extra query parameters through the bundle they already pass, under a nested bundle at the key "extraQuery". The three required parameters must keep their current values and must never be overridden. Callers that send no extras must see no difference.

Today the task builds its query map in one fixed way. Once the bundle holds "brandCode", "model" and "brand.name", and the "retrieving.category" property resolves, it puts those three values into a HashMap under the same keys. The map goes to ServiceManager's getNetworkResponse as a GET. The task is built from a Bundle, so the caller already hands over a bag of values. Only three named strings are read from it, and nothing else the caller knows can reach the request.

The need comes from the shape of the request, not from a bug. A category service behind a configurable path will often take optional filters. Hard-coding each new one would mean another bundle.getString and another query.put here for every parameter. Each one would also tie this class to the server's current parameter list. A generic pass-through fits better. The caller decides what extra to send, and this class only guarantees the three parameters it needs.

I see two ways to carry the extras. One is to copy every string in the top-level bundle into the query. That is dangerous: the bundle is the fragment's args, and it probably holds unrelated values that must not leak onto the URL. The other is to read a nested Bundle under one agreed key and copy only its string entries. I take the nested bundle. It is opt-in, it cannot pick up stray args, and Bundle.getBundle returns null when the key is absent, so today's callers need nothing special. The key is a public constant, EXTRA_QUERY with the value "extraQuery", because callers have to write it into their args.

Precedence matters. If the nested bundle holds "model", "brandCode" or "brand.name", the extra must not replace the checked value. The request is only made after those three are validated as non-null, so a caller should not be able to bypass that by overriding them. The extras are added after the three required puts, and any key already in the map is skipped. A null key is skipped as well. A value that is null or not a String is left out: Bundle.getString returns null for a missing entry or one of another type, and a null check on the result covers both cases.

The copying goes into a small private helper, addExtraQueryParameters, called right after the three puts. That keeps doInBackground readable, and the comment above the query block stays accurate once it mentions the extras. The helper reads the base class's bundle field, the same one doInBackground already reads. It does not read mBundle, so the two code paths cannot drift apart. The file header comment also states what the request sends, so it gets one more sentence about the optional extras and the rule that they never replace the required ones.

Nothing else has to change. No import is new, since Bundle, Map and HashMap are already imported. The call into ServiceManager keeps its signature. The early returns, the null result when the property is missing, and the catch blocks stay exactly as they are. No exception is added: getBundle and getString only log a type warning on a mismatch, they do not throw. Even if something did throw, the existing catch of Exception would still turn it into a null result.

Take a bundle with brandCode "B1", model "M2" and brand.name "Brandx", and no "extraQuery". Under the present lines the query is model=M2, brandCode=B1 and brand.name=Brandx. Under the new lines getBundle returns null, the helper returns at once, and the query is the same three entries. The fragment's current call therefore gets the same request as before.

Now add a nested bundle under "extraQuery" holding "language" = "en" and "model" = "X". Today the nested bundle is ignored and the query has the same three entries. With the change the query gains language=en. The nested "model" is skipped because the map already contains that key, so model stays M2. If the nested bundle also held an int under "page", getString would return null for it and it would be left out instead of being turned into a string.

A test should pin these cases down. With no "extraQuery", the query has exactly the three required keys. String extras are added under their own keys. An extra named like a required key leaves the required value unchanged. Non-string and null values are not sent. A fake ServiceManager would have to capture the map, because HashMap ordering makes the URL's parameter order unsuitable for asserting on. Checking the map's contents is the reliable assertion.

@@ -3,6 +3,8 @@
  * registration_services.properties, and parses the reply into a MizeResponse. The request is made
  * only when the bundle holds "brandCode", "model" and "brand.name" and the search activity already
  * has its service properties loaded. In every other case, or on any exception, the result is null.
+ * String entries of an optional nested bundle stored under "extraQuery" are sent as additional
+ * query parameters; they never replace "model", "brandCode" or "brand.name".
  */
 package com.selvimex.productinformation.asynctask;
 
@@ -25,6 +27,12 @@
 import java.util.Properties;
 
 public class ProdInfoCategoryAsyncTask extends AsyncTaskManager {
+
+	/**
+	 * Bundle key under which callers may store a nested bundle of additional string query
+	 * parameters for the category request.
+	 */
+	public static final String EXTRA_QUERY = "extraQuery";
 
 	/**
 	 * Holds the same bundle that the constructor also passes to the base class.
@@ -55,11 +63,13 @@
 					}
 
 					// The three bundle values become the query parameters, under the same keys
-					// they have in the bundle.
+					// they have in the bundle. Optional extras from EXTRA_QUERY are added after
+					// them and cannot override them.
 					Map<String, String> query = new HashMap<>();
 					query.put("model", bundle.getString("model"));
 					query.put("brandCode", bundle.getString("brandCode"));
 					query.put("brand.name", bundle.getString("brand.name"));
+					addExtraQueryParameters(query);
 					MZNetworkResponse response = ServiceManager.getInstance().getNetworkResponse(retrieveCategoryUrl, "GET",
 							query, null);
 					JSONParser<?> jsonParser = new JSONParser<>();
@@ -75,4 +85,25 @@
 		return null;
 
 	}
+
+	/**
+	 * Copies the string entries of the optional nested bundle stored under {@link #EXTRA_QUERY}
+	 * into the query. Keys already present in the query are left untouched, and entries whose
+	 * key is null or whose value is null or not a string are skipped.
+	 */
+	private void addExtraQueryParameters(Map<String, String> query) {
+		Bundle extras = bundle.getBundle(EXTRA_QUERY);
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || query.containsKey(key)) {
+				continue;
+			}
+			String value = extras.getString(key);
+			if (value != null) {
+				query.put(key, value);
+			}
+		}
+	}
 }
